The similarities card body can only be composed once the similarities are ready. If it is composed while the state is anything other than `SimilaritiesState.Success`, it throws a `ClassCastException`, so every screen has to hold back the whole card until then. Let the caller optionally supply a text to show under the heading in the meantime, visibly weaker than the real result. Without such a text, the card should show just its heading instead of throwing. Existing calls must keep compiling, and the similarities themselves must look exactly as they do today.

`SimilaritiesTextContent` accepts any `SimilaritiesState`, but the lambda it returns only works for one of them. The second `TextComponent` takes its text from `(similarities as SimilaritiesState.Success).similarities.toMNString()`, and that unchecked cast runs while the card is being composed. The signature therefore promises more than the body delivers, and the only warning is the comment at the top of the file. The type probably has loading or failure states as well, and those are exactly the moments when a card would want to say something to the user.

The failure also appears away from its cause. Calling the function with a state that is not `Success` succeeds, because the call merely builds a lambda. The exception comes later, when a Column runs that lambda. A caller who wants the heading on screen during a wait has no way to get it from this function, and has to build a separate card body or show nothing.

I want an optional `placeholder` parameter of type `MNString?`, defaulting to null. `MNString` is the type to use because `TextModel` already receives its text that way, so a caller can pass a string resource or converted text alike. The wording should come from the caller, since only the screen knows whether it is waiting, has failed or has nothing to compare. Choosing a fixed string here would mean guessing at states this function does not distinguish, and it would need a new resource too.

Replacing the cast with `as?` and an empty string would stop the exception, but it would leave a padded, blank text below the heading and give the caller nothing to show. Returning an empty lambda for other states would hide the heading too, which defeats the purpose. An `is` check on `similarities` fits better: the parameter cannot be reassigned, so the compiler smart-casts it inside the lambda and the cast disappears. The second branch handles a non-null `placeholder`, and when neither branch applies no second text is composed at all.

Both branches need the same body style, text colour and top padding, so I put that text into a small private composable, `SimilaritiesBodyText`, with a `modifier` parameter. The placeholder passes `Modifier.alpha(PLACEHOLDER_ALPHA)` with a value of 0.6f, so it reads as provisional while keeping the same position and typography. Applying alpha through the modifier avoids assuming that the theme offers a secondary text colour. The ready text passes no modifier, so it still gets `textPrimary`, the `body` style and the `spacing050` top padding, with no dimming.

Take a `Success` whose similarities read "You both like hiking". Today the card shows that sentence under the heading, and it will show the same sentence in the same style afterwards, even if a placeholder is supplied, because the `Success` branch is checked first. Now take a state that is not `Success`, with the placeholder "Comparing your profiles". Today there is no way to pass that text, and composing the card throws a `ClassCastException`. With the new parameter, the sentence appears under the heading at 0.6 alpha. The same state without a placeholder gives the heading alone.

The new parameter comes last and has a default, so a call that passes only `similarities` still compiles. The one difference such a call can notice is that a state other than `Success` no longer throws. The state is still captured when the function is called, so a screen moves from placeholder to result by calling the function again with the new state, as it must already do for any state change. The file comment that warns about the exception becomes false and has to describe the new behaviour, and the KDoc should explain when `placeholder` is used.

A Compose UI test should pin down four cases: `Success` alone shows the similarities, `Success` with a placeholder shows the similarities and not the placeholder, another state with a placeholder shows the placeholder, and another state without one shows only the heading and does not throw. The dimming is easier to check with a screenshot test or by eye, since alpha does not change the text that a semantics matcher finds.

@@ -2,9 +2,10 @@
  * Builds the similarities card body as a ColumnScope lambda: an icon and a localized heading sit
  * in a top-padded row, and a second text below shows the similarities converted by toMNString.
  * Nothing is drawn when the function is called; the returned lambda composes these pieces each
- * time it runs inside a Column. The final text casts the state to SimilaritiesState.Success at
- * composition time, so it must only be composed while similarities holds that state, or a
- * ClassCastException is thrown there.
+ * time it runs inside a Column. The similarities are shown only when the given state is
+ * SimilaritiesState.Success. In any other state the second text shows the caller's placeholder,
+ * dimmed, or is left out when there is no placeholder, so the lambda can be composed in every
+ * state.
  */
 package com.syrino.android.features.profile.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -30,10 +32,15 @@
 /**
  * Draws a header row with an icon and title, then the similarities text below it. A function
  * returning the card's body, as [app.compose.lambda.AboutMeContent] is.
+ *
+ * @param similarities the state to draw; its text is shown once it is [SimilaritiesState.Success].
+ * @param placeholder text shown dimmed below the heading in every other state, or null to show
+ * the heading alone.
  */
 @Suppress("FunctionName")
 fun SimilaritiesTextContent(
-    similarities: SimilaritiesState
+    similarities: SimilaritiesState,
+    placeholder: MNString? = null,
 ): @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(top = MNTheme.spaces.spacing200),
@@ -63,12 +70,31 @@
             )
         }
 
-        TextComponent(
-            model = TextModel(
-                text = (similarities as SimilaritiesState.Success).similarities.toMNString(),
-                textColor = MNTheme.colors.textPrimary,
-            ),
-            style = MNTheme.newTypography.body,
-            modifier = Modifier.padding(top = MNTheme.spaces.spacing050),
-        )
+        // The placeholder is dimmed so that it is not mistaken for the similarities themselves.
+        if (similarities is SimilaritiesState.Success) {
+            SimilaritiesBodyText(text = similarities.similarities.toMNString())
+        } else if (placeholder != null) {
+            SimilaritiesBodyText(
+                text = placeholder,
+                modifier = Modifier.alpha(PLACEHOLDER_ALPHA),
+            )
+        }
 }
+
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/** The text below the heading, styled alike for the similarities and for the placeholder. */
+@Composable
+private fun SimilaritiesBodyText(
+    text: MNString,
+    modifier: Modifier = Modifier,
+) {
+    TextComponent(
+        model = TextModel(
+            text = text,
+            textColor = MNTheme.colors.textPrimary,
+        ),
+        style = MNTheme.newTypography.body,
+        modifier = modifier.padding(top = MNTheme.spaces.spacing050),
+    )
+}
